`DocumentIcons.VividTgz` only works in its own two colours. If a caller tints it, every opaque area takes the tint, so the white box, the TGZ letters and the zipper all merge into the body, leaving a plain page silhouette that no longer says which file type it is.

Provide a single-colour companion icon of the same size, in which the letters and the box are real openings and the zipper stays solid, so it remains readable under any tint and on any background. `VividTgz` itself must keep its name, colours and appearance, and both icons must share one set of outlines.

`VividTgz` gets its picture from overpainting. The body and the corner are filled with `0xFF9900CC`, the box and the letters are filled with `0xFFFFFFFF` on top of the body, and the zipper is filled with `0xFF9900CC` again on top of the box. Everything that marks the icon as a TGZ file is therefore a colour difference between opaque layers, and none of it is present in the alpha channel.

That matters as soon as the icon is tinted. A Compose tint normally keeps the alpha of the drawn content and replaces its colour. White at full alpha and purple at full alpha then become the same colour, so the box disappears into the body, the letters disappear with it, and the zipper has nothing to stand out against. The page outline and the corner survive, but they do not say that this is a TGZ file.

Two points show the effect. The point (8,43) lies inside the box, which starts at (6,41), and it lies outside the zipper. With a red tint on the present icon, the pixel there is opaque white before tinting and red afterwards, exactly like the body around the box. The point (46.5,56.5) lies inside the small zipper triangle between (45.4,51.8) and (51.1,57.5), and it also ends up red. The two points cannot be told apart.

A tintable icon has to carry the same information in its coverage. At (8,43) nothing should be painted, and at (46.5,56.5) something should be. The shapes already nest in a way that allows this: the letters and the box lie inside the body, and the zipper lies inside the box. If all the outlines go into one path with `PathFillType.EvenOdd`, each nesting level flips between painted and clear.

With that rule, (8,43) is enclosed by the body and the box. Two outlines are an even count, so the point stays transparent and the background shows through. The point (46.5,56.5) is enclosed by the body, the box and the triangle. Three is odd, so it is painted and takes the tint. A point in the body away from the box and the letters is enclosed once and is painted, and a point inside a letter is enclosed twice and is clear.

I prefer even-odd to the default non-zero rule for this icon. Under non-zero, whether the box opens a hole depends on the direction in which it is drawn relative to the body, and the same question arises for each letter and each zipper piece. That would make the result depend on a property that is hard to see in a list of relative segments. Even-odd depends only on how many outlines enclose a point, which matches how the icon is described.

Recolouring the existing layers does not solve the problem. If the box layer were transparent, the body underneath would simply show through, because painting a transparent fill does not erase anything. Leaving the box out would have the same result. The openings have to be cut out of the body's own path, so the body, the box, the letters and the zipper must end up in one `path` call.

I also do not want a second copy of the coordinates, since two copies of this outline would drift apart with the first correction to either one. I turn each of the four existing path blocks into a local `PathBuilder.() -> Unit` value: `body`, `corner`, `boxAndLetters` and `zipper`. The coordinates stay where they are, and only the decision about how to paint them moves to the end of the builder. A private `buildVividTgz` takes the icon name and a `singleTone` flag, and it serves both properties.

For `VividTgz` the flag is false, and the function issues four `path` calls in the present order with the present colours: body, corner, box with letters, zipper. The fill type is left at its default, as it is now. The name `"VividTgz"`, the 72 by 96 default size and the 72 by 96 viewport do not change either, so existing callers get an equivalent vector. The property still reads its cache first and fills it on a miss.

The new property is `VividTgzMono`, next to `VividTgz` on `DocumentIcons`. It has its own cache variable, because the two vectors differ and one slot could not hold both. Its fill is opaque black, the usual neutral fill for an icon that is meant to be tinted. Someone who draws it untinted on a dark surface will barely see it, so its documentation says that it is intended to be used with a tint.

Joining the outlines into one path is safe as far as the pen position is concerned. Each block begins with an absolute `moveTo`: (0,2) for the body, (71.9,24) for the corner, (6,41) for the box and (51.1,57.5) for the zipper. No block therefore depends on where the previous one finished. The corner has a gap of about 4 units to the body cutout, so it is enclosed only by its own outline and stays painted.

The even-odd rule does introduce one constraint for later changes. Today the comment in the zipper block says that winding has no effect because the subpaths are disjoint, and that overlapping them would call for care with their directions. In the single-colour icon no choice of direction helps: the area where two zipper subpaths overlap is enclosed four times and becomes a hole. A zipper piece that left the box would also be cut out of the body instead of being painted. I extend that comment to state both conditions, and the comment at the box explains its second role. The comment at the top of the file, which speaks of one icon and four painted paths, has to cover both icons as well.

A structural test can pin most of this without rendering. `VividTgz.root` should hold four paths with purple, purple, white and purple fills and the non-zero fill type. `VividTgzMono.root` should hold one path with the even-odd fill type, and its `pathData` should equal the `pathData` lists of the four `VividTgz` paths joined in order. That last check protects the shared outlines directly. Reading either property twice should return the same instance, and the two properties should return different instances.

A small rendering test would then cover the actual purpose. Drawn at 72 by 96 pixels with a red tint on a transparent bitmap, `VividTgzMono` should be transparent at (8,43) and red at (46.5,56.5), while `VividTgz` drawn the same way is red at both. The untinted `VividTgz` should still be white at the first point and purple at the second.

@@ -1,32 +1,72 @@
 /*
- * Builds a 72 by 96 document icon on first read and caches it in a file-private variable, so later
- * reads return that same ImageVector. Four filled paths are painted in order, each over the
- * earlier ones: the notched page body, a separate corner triangle, a white box with three letter
- * outlines above it, and a zipper drawn in the body colour on top of the box. The body, the corner
- * and the first two glyphs reuse the coordinates of the VividTga icon.
+ * Holds two 72 by 96 document icons that share one set of outlines. Each is built on first read and
+ * cached in its own file-private variable, so later reads return that same ImageVector.
+ *
+ * VividTgz paints four filled paths in order, each over the earlier ones: the notched page body, a
+ * separate corner triangle, a white box with three letter outlines above it, and a zipper drawn in
+ * the body colour on top of the box.
+ *
+ * VividTgzMono puts the same outlines into a single even-odd path. The box and the letters become
+ * transparent openings in the body, and the zipper stays solid inside the box, so the icon keeps
+ * its details when it is tinted.
+ *
+ * The body, the corner and the first two glyphs reuse the coordinates of the VividTga icon.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var vividTgzCache: ImageVector? = null
+
+private var vividTgzMonoCache: ImageVector? = null
 
 val DocumentIcons.VividTgz: ImageVector
     get() {
         val cached = vividTgzCache
         // Returning early skips rebuilding every path on later reads.
         if (cached != null) return cached
-        val v = ImageVector.Builder(
-            name = "VividTgz", defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
-            viewportWidth = 72f, viewportHeight = 96f,
-        ).apply {
+        val v = buildVividTgz(name = "VividTgz", singleTone = false)
+        // Stores the vector so the next read takes the early return.
+        vividTgzCache = v
+        return v
+    }
+
+/**
+ * Single-colour version of [VividTgz], meant to be drawn with a tint.
+ *
+ * The letters and the box are openings that show whatever lies behind the icon, and the zipper is
+ * solid. Without a tint the icon is black.
+ */
+val DocumentIcons.VividTgzMono: ImageVector
+    get() {
+        val cached = vividTgzMonoCache
+        // The same early return as in VividTgz, on this icon's own cache.
+        if (cached != null) return cached
+        val v = buildVividTgz(name = "VividTgzMono", singleTone = true)
+        vividTgzMonoCache = v
+        return v
+    }
+
+/*
+ * Builds either icon from the same four outlines. They are declared first and painted at the end,
+ * where singleTone selects between one even-odd path and four layered paths. Every outline starts
+ * with an absolute moveTo and ends with close, so they can be joined into one path in any order.
+ */
+private fun buildVividTgz(name: String, singleTone: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
+        viewportWidth = 72f, viewportHeight = 96f,
+    )
+        .apply {
             // The right edge stops at y 28 and steps in to x 48 above it, leaving the top-right
-            // area for the triangle drawn next.
-            path(fill = SolidColor(Color(0xFF9900CC))) {
+            // area for the triangle that follows.
+            val body: PathBuilder.() -> Unit = {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -42,7 +82,7 @@
             }
             // The triangle's corners are near (52,1.2), (52,24) and (71.9,24), about 4 units clear
             // of the body cutout.
-            path(fill = SolidColor(Color(0xFF9900CC))) {
+            val corner: PathBuilder.() -> Unit = {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -51,9 +91,10 @@
                 close()
             }
             // TGZ box + text
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            val boxAndLetters: PathBuilder.() -> Unit = {
                 // The box is 60 by 49 from (6,41); the glyph subpaths that follow lie between y 6
-                // and 21 on the body colour and do not overlap it.
+                // and 21 on the body and do not overlap the box. All of them lie fully inside the
+                // body, which is what turns them into openings in the single-tone icon.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
@@ -108,11 +149,13 @@
                 close()
             }
             // Zipper
-            path(fill = SolidColor(Color(0xFF9900CC))) {
+            val zipper: PathBuilder.() -> Unit = {
                 // The zipper subpaths are disjoint, so their winding has no effect under the
-                // default non-zero fill; an edit that makes two of them overlap would need their
-                // directions chosen with care. This one is a small triangle from (45.4,51.8) to
-                // (51.1,57.5).
+                // default non-zero fill of the layered icon. The single-tone icon uses the even-odd
+                // rule, where an overlap of two subpaths becomes a hole whatever their directions,
+                // and a part outside the box is cut out of the body. Keep them disjoint and inside
+                // the box.
+                // This one is a small triangle from (45.4,51.8) to (51.1,57.5).
                 moveTo(51.1f, 57.5f)
                 horizontalLineToRelative(-5.7f)
                 verticalLineToRelative(-5.7f)
@@ -192,8 +235,28 @@
                 lineToRelative(4.2f, -3.1f)
                 close()
             }
-        }.build()
-        // Stores the vector so the next read takes the early return.
-        vividTgzCache = v
-        return v
-    }
+
+            if (singleTone) {
+                // Each point is painted when an odd number of outlines enclose it: the body alone
+                // is solid, the box and the letters inside it are clear, and the zipper inside the
+                // box is solid again. The corner lies outside the body and is solid by itself.
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    pathFillType = PathFillType.EvenOdd,
+                ) {
+                    body()
+                    corner()
+                    boxAndLetters()
+                    zipper()
+                }
+            } else {
+                // The order matters here: the box covers the body, and the zipper covers the box.
+                val purple = SolidColor(Color(0xFF9900CC))
+                val white = SolidColor(Color(0xFFFFFFFF))
+                path(fill = purple) { body() }
+                path(fill = purple) { corner() }
+                path(fill = white) { boxAndLetters() }
+                path(fill = purple) { zipper() }
+            }
+        }
+        .build()
